Every settings screen's overload repeats the same four-line test: if a password is saved for the device, build the confirm dialog, otherwise build the password dialog. All nine copies have to stay in step. The password builder is also misleading. It takes a "show password" flag and a title that every caller passes as true and "", and its saved-password prefill can never run. Even if it did, it would write into a field that is thrown away a line later. Put the layout choice in one place and drop the parameters and prefill that do nothing, with no change to what any screen shows.

Today each public overload of dialogPasswordDeviceSettingFragmentSyncData opens with the same decision. It calls SharedPreferenceMethod.getSavePassword for the device id. When that is true it calls baseDialog with a freshly inflated dialog_confirm. Otherwise it calls baseDialogPassword(true, id, ""). The only thing that differs between the nine copies is how the id is obtained: deviceModel.getId() on the main screen, settingModel.getDeviceId() everywhere else. The logic is identical, so a change to how the prompt kind is chosen has to be made nine times.

The second problem sits in baseDialogPassword itself. It takes isShowPassword, DeviceId and title. Every caller passes true for the flag and an empty string for the title, so the title branch never fires because "".trim() equals "". The prefill step is dead for two reasons. It only runs when getSavePassword is true, yet baseDialogPassword is only ever reached on the branch where that same preference was just read as false, with nothing in between that could change it. And even if it ran, it calls etPassword.setText on the field from the previous layout. The very next statements inflate a new dialog_password and rebind etPassword to the new field, so the text would land on a view that is never shown.

So the present code carries a parameter list and a branch that suggest behaviour the class never has. A reader of baseDialogPassword would reasonably believe the password dialog can come up pre-filled or titled. Neither can happen through any current path.

I want a single private method that takes a device id and builds whichever prompt fits it. Each overload then calls that instead of its own if/else. baseDialogPassword shrinks to a no-argument builder: inflate, rebind the view fields, create the AlertDialog, make the window background transparent. The preference is read exactly once per build, and with the same key as before. That keeps the choice made before showing identical to today's.

I considered a larger extraction. Every overload also repeats the positive-button body (saved path, typed path, dismissals) and the negative-button body. A helper taking a callback for syncData and setOldMessageArrayForSend would remove far more text. But the presenters share no common type. The main screen dismisses a second caller dialog, the alarm contact screen passes extra arguments, and the chirp screen writes its own log lines in each branch. Folding all of that behind one callback is a bigger change, and it risks losing one of those differences. The layout choice and the dead builder code are the part that is truly uniform, so I keep this step to them.

I also considered keeping the old signature of baseDialogPassword and only routing the choice through the new method. That would leave the misleading flag and title in place. Since baseDialogPassword is private, nothing outside the class can depend on its parameters. Narrowing it is safe and makes the method say what it does.

I place the new chooser just above baseDialogPassword, so the three builders sit together. Its Javadoc states the rule: with a saved password the user only confirms, otherwise they type the password. It also notes that the click listeners read the preference again when pressed. That recheck stays in every overload untouched, so a password saved or cleared while the prompt is open still decides the click path exactly as now.

Comments need attention where they would become false. The Javadoc of baseDialogPassword currently explains the true-and-empty-title calls. That sentence goes, replaced by one saying the method is only used when nothing is saved, so the field starts empty and no title is set. The inline comment about the saved-password lookup being keyed by device id belongs to the deleted prefill and goes with it. The "// set title" block goes too. The per-overload comments above the old if/else describe each variant's presenter, model and cancel behaviour, and those remain accurate. On the main screen, the comment about choosing the layout also stays true, because the chooser does exactly that for deviceModel.getId(). The AdminReport comment about a saved password selecting the confirm-only layout likewise still describes what the call does.

Take a device with id 5 and no saved password. Today the overload reads getSavePassword(5) as false and calls baseDialogPassword(true, 5, ""). Inside, the flag is true, getSavePassword(5) is read again and is false, so nothing is written. A fresh dialog_password is inflated, "" produces no title, and the dialog shows with an empty field and the builder's default cancelable setting. After the change, buildSyncDialog(5) reads getSavePassword(5) once, sees false and calls baseDialogPassword(). That inflates the same layout with no title and the same window background. The visible result is identical, and the redundant second preference read disappears.

Now take id 7 with a saved password. Today and afterwards alike, the first read is true and baseDialog receives a freshly inflated dialog_confirm. It rebinds tvPositive, tvNegative, tvSendNow and tvConfirmText_dConfirm, and creates a non-cancelable dialog. The OnShowListener then attaches the confirm handler that sends the stored password. Nothing about this path differs.

An edge case is a preference that changes between the layout choice and the click. Because the listeners still call getSavePassword when pressed, behaviour there is unchanged. If the password was cleared after a confirm dialog appeared, the click still goes to the typed branch and reads etPassword, which is the field in the constructor's layout or the last built password dialog. That quirk of the shared fields exists today, and I leave it alone because fixing it is a different change. The shared-instance caveat in the class Javadoc about repointed listeners also still holds word for word.

No caller sees any difference. All public overload signatures stay as they are, and baseDialog remains public with the same behaviour. The activities that create a fresh DialogCustomSync per call, and the fragment that keeps one instance and calls the same overload from two places, get the same dialogs in the same order. The constructor still pre-inflates a password layout so the view fields are never null, and its comment about overloads rebuilding through baseDialog or baseDialogPassword remains true, now by way of the chooser.

A test should pin the choice. For a device id with the save-password preference set, the built dialog should be the non-cancelable confirm layout, whose tvConfirmText_dConfirm is present. For an unsaved id, it should be the password layout with an empty etPassword_AddNewDevice and no title. Confirming in each case should call syncData with the stored password or the trimmed typed one, as today. A case where the preference flips after showing should confirm that the click still follows the current value.

@@ -95,20 +95,25 @@
     }
 
     /**
+     * Builds the prompt for one send. With a saved password for deviceId the user only confirms,
+     * so a fresh dialog_confirm is passed to baseDialog; without one the password-entry dialog is
+     * built instead. The click listeners read the same preference again when pressed.
+     */
+    private void buildSyncDialog(int deviceId) {
+        if (SharedPreferenceMethod.getSavePassword(context, deviceId))
+            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
+        else
+            baseDialogPassword();
+    }
+
+    /**
      * Builds the password-entry dialog from a fresh dialog_password layout and rebinds every view
-     * field to it, so listeners attached afterwards act on the views actually shown. Each overload
-     * calls it with isShowPassword true and an empty title, so the trimmed title equals "" and no
-     * title is set. The window background is made transparent so only the layout's own drawing is
-     * visible; the dialog keeps the builder's default cancelable setting.
-     */
-    private void baseDialogPassword(boolean isShowPassword, int DeviceId, String title) {
-        // The saved-password lookup is keyed by the device id, the same key the overloads use to
-        // choose between the two dialog kinds.
-        if (isShowPassword)
-            // fill in saved password
-            if (SharedPreferenceMethod.getSavePassword(context, DeviceId))
-                etPassword.setText(SharedPreferenceMethod.getPassword(context, DeviceId));
-
+     * field to it, so listeners attached afterwards act on the views actually shown. It is only
+     * used when no password is saved, so the field starts empty and no title is set. The window
+     * background is made transparent so only the layout's own drawing is visible; the dialog keeps
+     * the builder's default cancelable setting.
+     */
+    private void baseDialogPassword() {
         // A new layout is inflated on each call because an Android View can have only one parent.
         // A layout already placed in an earlier dialog can't become the content of a new one.
         dialogPasswordLayout = View.inflate(context, R.layout.dialog_password, null);
@@ -125,10 +130,6 @@
                 .Builder(context)
                 .setView(dialogPasswordLayout)
                 .create();
-
-        // set title
-        if (!title.trim().equals(""))
-            alertDialog.setTitle(title);
 
         // transparent background
         alertDialog.getWindow().setBackgroundDrawable(
@@ -186,10 +187,7 @@
 
         // Chooses the layout: with a saved password the user only confirms; without one they must
         // type it. The same preference is read again inside the click listener.
-        if (SharedPreferenceMethod.getSavePassword(context, deviceModel.getId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, deviceModel.getId(), "");
+        buildSyncDialog(deviceModel.getId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -275,10 +273,7 @@
 
         // Remote settings variant. The device id comes from settingModel, syncData takes only the
         // id and password, and cancel passes back the old string with that model.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -347,10 +342,7 @@
 
         // Relay settings variant with the same flow as the remote one: device id from the model, a
         // two-argument syncData, and the model handed back on cancel.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -413,10 +405,7 @@
 
         // Sensor settings variant, identical in shape to the relay and remote ones but routed to
         // the sensor presenter and model.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -480,10 +469,7 @@
 
         // Chirp settings variant. It matches the others except that it writes verbose log lines
         // showing which confirm branch ran.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -551,10 +537,7 @@
     ) {
         // Zone settings variant: the device id comes from the model, syncData gets the id and
         // password, and cancel returns the old string with the model.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -614,10 +597,7 @@
     ) {
         // Chime settings variant, following the same confirm and cancel flow with the chime
         // presenter and model.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -685,10 +665,7 @@
 
         // Alarm contact variant. translateMessage and isSendSetting are passed unchanged to
         // syncData on both the saved and the typed path, after the id, the password and a null.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
@@ -752,10 +729,7 @@
 
         // A saved password selects the confirm-only layout; otherwise the user must type the
         // password.
-        if (SharedPreferenceMethod.getSavePassword(context, settingModel.getDeviceId()))
-            baseDialog(View.inflate(context, R.layout.dialog_confirm, null));
-        else
-            baseDialogPassword(true, settingModel.getDeviceId(), "");
+        buildSyncDialog(settingModel.getDeviceId());
 
 
         //add dialog show listener to overwrite positive button listener
